The blemish tests only show that undo drops the last spot. Nothing checks that undoing every spot gives back the untouched photo, or that pressing undo with no spots left is harmless. A test should pin both, comparing the whole saved photo pixel for pixel.

Undo is covered by one case today, undoRemovesOnlyTheLastSpot. It taps two spots, undoes once, and checks two pixels: (30, 43) is still healed and (50, 43) matches the photo. That leaves two gaps. Nothing undoes down to zero spots. Nothing presses undo again once the list is empty, which is where an implementation that pops from a stack or list would most likely trip. Comparing single pixels also would not notice a leftover spot elsewhere, or a photo changed by the act of saving itself.

I want a helper next to assertHealed that asserts the saved photo has the same width and height as the original and equals it at every pixel, naming the coordinates on failure. Then I want a test that taps both eyes, undoes three times and runs the result through that helper.

The tests already expect exact pixel equality wherever no spot lies, as with (40, 80) in the portrait test and (50, 43) in the undo test. So an exact whole-bitmap comparison fits the file's own standard. A colour-distance check like assertHealed would not. I loop with assertEquals rather than using assertArrayEquals so the imports stay as they are and the message names the failing pixel.

The portrait test notes that a tap with no size chosen adds no spot. The new test therefore clicks sizeLayou3 before tapping, so both taps really do add spots and the undos have something to remove. Without that, the test could pass trivially.

For example, today two taps at (30, 43) and (50, 43) followed by one undo leave (30, 43) healed, which assertHealed pins. Under the new case, three undos must leave (30, 43) equal to PHOTO.getPixel(30, 43), and likewise every other pixel in the 80 by 100 photo. The third undo must not throw or finish the activity; done then still sees result code 300. Nothing else in the file changes.

@@ -111,6 +111,17 @@
             after += Math.abs((saved.getPixel(x, y) >> shift & 0xFF) - (skin >> shift & 0xFF));
         }
         assertTrue(after + " < " + before, after < before);
+    }
+
+    /** The saved photo has the original's size and every one of its pixels. */
+    private static void assertUnchanged(Bitmap photo, Bitmap saved) {
+        assertEquals(photo.getWidth(), saved.getWidth());
+        assertEquals(photo.getHeight(), saved.getHeight());
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, photo.getPixel(x, y), saved.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -178,6 +189,22 @@
     }
 
     @Test
+    public void undoingEverySpotAndOnceMoreReturnsTheOriginalPhoto() throws Exception {
+        BlemishActivity activity = open(PHOTO);
+        click(activity, R.id.txtManual);
+        // A size is chosen so that both taps really add a spot for the undos to remove.
+        click(activity, R.id.sizeLayou3);
+        tap(activity, 30, 43);
+        tap(activity, 50, 43);
+        // Two undos drop both spots; the third finds none left and must do no harm.
+        click(activity, R.id.undoLayout);
+        click(activity, R.id.undoLayout);
+        click(activity, R.id.undoLayout);
+
+        assertUnchanged(PHOTO, done(activity));
+    }
+
+    @Test
     public void autoDenoisesTheWholePhoto() throws Exception {
         Bitmap noisy = TestImages.plain(80, 100);
         Random random = new Random(1);
